Details of a cashless card payment can only be given their retrieval reference number and authorization response at construction. Both come from the authorization reply, so a payment recorded when the request goes out cannot be completed later: the caller has to build a second object and copy everything over.

Let a payment be created from its request details alone and take in the reply's two values afterwards, together. It should also be possible to ask whether a payment still awaits its reply and whether it holds an authorization response, with blank values counting as missing. Existing construction and the XML names must stay as they are.

The class holds two kinds of data that become known at different moments. Card number, client, terminal, times and system transaction are there when the request is sent. The retrieval reference number and the authorization response probably exist only once the other side has answered. The class draws no such line: the header comment says outright that only currency has a setter, so the two reply values are fixed from construction unless JAXB fills them in.

For a caller that wants to record a payment early, this is awkward. It can pass null for the last two arguments of the eight-argument constructor, but then the object is stuck in that state. Take a payment on terminal "T01" whose reply brings reference number "512300000017" and response "A1B2C3". Today an object built before that reply returns null from getAuthIdentResponse for good, and the only remedy is a second object with all the request details copied across. With the change, the same object is built from six values, receives the two from the reply, and then returns "A1B2C3".

The obvious alternative is a plain setter for each of the two fields, in the manner of currency. I prefer one method, applyResponse, that takes both. The values belong to one reply, and separate setters make it easy to update one and forget the other, which leaves a reference number from one attempt beside an authorization response from another. For the same reason the method replaces both values even when one argument is null. Keeping the old value on null would look gentler, but a second reply without an authorization response would then appear to be authorized by the first. I also leave the request details without setters, because nothing in this need calls for altering them.

For early recording I add a constructor with the six request values, which hands over to the eight-argument one with two nulls. Its argument count differs from the none, eight and nine already in use, so no existing call becomes ambiguous, even one passing bare nulls. Currency starts out null on this path and can be set with setCurrency as before.

Callers then need to read the state without repeating null checks. One question is whether an authorization response is held, the other whether any reply has arrived at all. They differ for a declined payment, which may well carry a reference number and no authorization response. Suppose the reply is "512300000018" with a response of six spaces: hasAuthorization gives false and awaitsResponse gives false too, so the payment is answered but not authorized. Treating spaces as missing matters because fixed-width fields are commonly padded. Only the questions ignore blanks; the stored strings stay exactly as received, so the getters do not alter what the reply said.

Some edges are worth knowing. A reply that carries neither value leaves the payment looking unanswered, since the state is derived from these two fields alone. An object from the no-argument constructor also reports that it awaits a reply, and the coffee input module creates just such an empty one. That is accurate as far as the data goes, but a caller should not take it as proof that a request was sent.

I derive the state instead of storing a flag because the object is both serialized and bound to XML. A new field would show up in the XML under FIELD access and would be missing from records saved earlier. With methods only, the attribute names stay the same, and JAXB leaves out an attribute whose field is null, so an unanswered payment is simply written without those two. The unload printing already skips a null reference number or response, so it copes with such a record. The header comment has to change, as its remark about currency being the only settable value is no longer the whole story.

A test should pin down the six-argument object before a reply, after a full reply, and after a reply with a reference number and a blank response. It should also apply a second reply with a null response and check that the first one is gone, and round-trip an unanswered payment through JAXB to confirm that it still awaits its reply and that neither attribute is written.

@@ -2,7 +2,9 @@
  * Carries the details of one cashless card payment (card number, client, terminal, transmission
  * and local times, system transaction, retrieval reference number, authorization response and
  * currency) for Java serialization and JAXB XML binding. FIELD access makes JAXB read and write
- * the private fields directly, so only currency has a setter.
+ * the private fields directly, so it needs no setters. Currency has one for callers, and the two
+ * values of the authorization reply are filled together by applyResponse, so that a payment can be
+ * recorded when the request is sent and completed when the reply arrives.
  */
 package ru.torteza.operation;
 
@@ -33,6 +35,8 @@
     private String systemTransaction;
     @XmlAttribute (name = "dateTimeLocalTransaction")
     private String dateTimeLocalTransaction;
+    // The next two come from the authorization reply. They are null, and so absent from the XML,
+    // while the payment has not been answered.
     @XmlAttribute (name = "retrRefNumber")
     private String retrRefNumber;
     @XmlAttribute (name = "authIdentResponse")
@@ -44,6 +48,12 @@
     // JAXB needs this no-arg constructor to create the object before filling fields while
     // unmarshalling.
     public CashlessData() {
+    }
+
+    // Records a payment before its authorization reply is known; applyResponse adds the rest.
+    public CashlessData(String cardNumber, String client, String terminal, String dateTimeTransmission,
+            String systemTransaction, String dateTimeLocalTransaction) {
+        this(cardNumber, client, terminal, dateTimeTransmission, systemTransaction, dateTimeLocalTransaction, null, null);
     }
 
     public CashlessData(String cardNumber, String client, String terminal, String dateTimeTransmission,
@@ -97,6 +107,29 @@
         return authIdentResponse;
     }
 
+    // Stores the values of one authorization reply. Both are always replaced, so that they never
+    // come from different replies; pass null for a value that the reply lacks.
+    public void applyResponse(String retrRefNumber, String authIdentResponse) {
+        this.retrRefNumber = retrRefNumber;
+        this.authIdentResponse = authIdentResponse;
+    }
+
+    // True while neither value of the authorization reply is known.
+    public boolean awaitsResponse() {
+        return !isFilled(retrRefNumber) && !isFilled(authIdentResponse);
+    }
+
+    // False for an unanswered payment and also for one that was answered without an authorization
+    // response, such as a declined one.
+    public boolean hasAuthorization() {
+        return isFilled(authIdentResponse);
+    }
+
+    // A value made up of spaces only counts as missing.
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCurrency() {
         return currency;
     }
